Trying the loaders for a cached file does more shared-state work than it needs to. Every loader that is tried, including ones rejected because their data cannot be decoded, passes through the field that cancel reads from another thread. The last rejected one stays there even when no fetch starts. Only the loader whose fetch actually starts should be visible there, and the scan should stay cheap.

When a cache file has been found, startNext walks the model loaders for that file and builds load data for each one. It keeps the first candidate whose fetcher data class has a load path in the helper. Every candidate goes straight into the volatile loadData field. The loop then reads that field again for the null check, again for the data class and again to start the fetch. It also re-reads modelLoaders.size() on every pass and keeps a started flag only to leave the loop. This is the hot path of a disk-cache hit. Each rejected candidate costs a volatile write and several volatile reads. The memory barriers serve nothing, because no other thread should ever act on a rejected candidate.

There is also a visible side effect. If the list runs out and no fetch starts, loadData still holds the last candidate that was built. Suppose there is one loader whose load data has a data class with no load path. Today startNext returns false and loadData points at that unstarted load data. A later cancel from another thread would then call cancel on a fetcher that never began.

I will keep each candidate in a local variable. The volatile field is written only once the chosen candidate is known, and that write happens before fetcher.loadData is called. The order matters for two reasons. The fetcher may call onDataReady or onLoadFailed synchronously, and both read loadData.fetcher. Cancel may also arrive while the fetch is starting, and it must find the fetcher. The field is still cleared at the start of each scan, so a fetcher from an earlier key cannot be cancelled by mistake. I hoist the list size and the list itself into locals. The started flag gives way to an early return true. Publishing only at the end, or after loadData returns, would be simpler, but it would break the synchronous callbacks. Keeping the per-candidate writes would not fix anything.

Consider two loaders, where the first gives load data whose class has no load path and the second is accepted. Today that costs three volatile writes (null, first, second) and five volatile reads. With the change it costs two writes (null, then the second) and no reads in the loop. Both versions start the second fetcher and return true. If the second loader returned null instead, both versions return false, and the next call moves on to the next cache key. The difference is that loadData is now null, so cancel does nothing instead of reaching the first, unstarted fetcher. The javadoc on loadData has to say this, because it currently describes the field only as "the latest load data".

modelLoaderIndex still advances past every loader that was tried, so a later call resumes from the same place as before. A test should cover three cases. First, a rejected loader followed by an accepted one starts only the accepted fetcher and returns true. Second, when every loader is rejected, startNext returns false and a following cancel cancels no fetcher. Third, a fetcher that calls onDataReady from inside loadData gets its own fetcher passed to the callback.

@@ -33,7 +33,8 @@
      */
     public int sourceIdIndex = -1;
     /**
-     * Volatile so that cancel, called from another thread, sees the latest load data.
+     * Volatile so that cancel, called from another thread, sees the load data whose fetch was
+     * started. Candidates that are rejected during a scan are never stored here.
      */
     public volatile ModelLoader.LoadData<?> loadData;
 
@@ -47,22 +48,29 @@
             // While loaders for the current cache file remain, they are tried; once the list is
             // used up, control falls through to the next cache key.
             if (modelLoaders != null) {
-                if (modelLoaderIndex < modelLoaders.size()) {
+                int size = modelLoaders.size();
+                if (modelLoaderIndex < size) {
                     loadData = null;
-                    boolean started = false;
-                    while (!started && modelLoaderIndex < modelLoaders.size()) {
-                        ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-                        File file = cacheFile;
-                        DecodeHelper<?> tmp = helper;
-                        loadData = modelLoader.buildLoadData(file, tmp.width, tmp.height, tmp.options);
-                        if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                            loadData.fetcher.loadData(helper.priority, this);
-                            started = true;
+                    List<ModelLoader<File, ?>> loaders = modelLoaders;
+                    File file = cacheFile;
+                    DecodeHelper<?> tmp = helper;
+                    while (modelLoaderIndex < size) {
+                        ModelLoader<File, ?> modelLoader = loaders.get(modelLoaderIndex++);
+                        // Candidates stay local, so rejected loaders cost no volatile reads or
+                        // writes and cancel can never reach a fetcher that was not started.
+                        ModelLoader.LoadData<?> candidate =
+                                modelLoader.buildLoadData(file, tmp.width, tmp.height, tmp.options);
+                        if (candidate != null && tmp.hasLoadPath(candidate.fetcher.getDataClass())) {
+                            // Published before the fetch starts: the fetcher may call back at once,
+                            // and cancel may run on another thread meanwhile.
+                            loadData = candidate;
+                            candidate.fetcher.loadData(tmp.priority, this);
+                            return true;
                         }
                     }
-                    // Reports whether a fetch started. If none did, the loader list is now used
-                    // up, so the next call moves on to the next cache key.
-                    return started;
+                    // No fetch started. The loader list is now used up, so the next call moves
+                    // on to the next cache key.
+                    return false;
                 }
             }
 
